The screens' empty and failure paths are only partly checked. When the notifications reply has no data, nothing confirms that the loading animation goes away or that the list stays empty. When the more-apps load fails, the toast is read as soon as the progress bar hides, although it may come a moment later, and nothing checks that no tabs are listed. Both paths should be pinned down without relying on timing.

Two tests cover what a screen does when its content service gives nothing useful. noNotificationsShowsTheNoDataView swaps in a fake that answers /ApiData/getNoti with {"success":2}, then waits only until R.id.noData is VISIBLE. A screen that shows the no-data view but leaves the loading animation spinning over it, or still fills walletList with rows, passes today. The sibling test for a successful reply already requires animation_view to be GONE once the four messages are listed, so the empty reply is checked less strictly than the full one.

The second half of moreAppsTakesItsTabsFromTheListAndToldOfAFailure stops the fake, builds a fresh MoreappActivity and waits until pbHeaderProgress is GONE. It then reads ShadowToast.getTextOfLatestToast() straight away. Both happen in the failure callback, but the test only waits for the first. If the screen hides the bar in one posted step and toasts in the next, or toasts after hiding the bar, the assertion can see null instead of "Server Not Connected", even though the screen behaves correctly. That race is the real bug here. The same test also never checks that a failed load leaves the tab strip empty.

I want the conditions that can arrive in either order to go into the idleUntil predicate. Each test then waits for the whole end state and does not depend on which callback runs first. For notifications, the wait becomes noData VISIBLE and animation_view GONE. Once that holds, I assert that walletList has no adapter or one with a count of 0. Both states mean nothing is listed, and an adapter set up front with an empty list is a legitimate design, so I accept either. For more-apps, the wait becomes progress bar GONE and the latest toast equal to "Server Not Connected". I use the constant's equals so that a null toast just keeps the wait going. I keep the existing assertEquals on the toast text, so no check is dropped, and add assertEquals(0, …getTabCount()) on the new activity's R.id.tabs. The variable tabs already names the first activity's strip, so I cast the lookup inline.

A simpler fix would be to assert the toast inside a second idleUntil after the first. That still reads the two conditions at different moments and adds nothing over one combined predicate. Extending the timeout would not help either, because the race is about order, not duration.

For example, take a failure path that first sets pbHeaderProgress to GONE and posts the toast on a later turn. Today the predicate becomes true on the first turn and getTextOfLatestToast() returns null, so the assertion fails. With the combined predicate, the wait runs one more turn, the toast text is "Server Not Connected", and the tab count is 0. For the empty notifications reply, a screen that shows noData but leaves animation_view VISIBLE passes today. With the new predicate, idleUntil fails after its 10 s limit. I update the comments so they state the fuller expectation and say why both conditions are waited for together.

@@ -79,11 +79,16 @@
 
     @Test
     public void noNotificationsShowsTheNoDataView() throws Exception {
-        // A reply of success 2 with no data must bring up the no-data view; idleUntil fails the
-        // test if it is not visible within 10 s.
+        // A reply of success 2 with no data must bring up the no-data view and hide the loading
+        // animation; idleUntil fails the test if both have not happened within 10 s, in either
+        // order.
         fakeService(Collections.singletonMap("/ApiData/getNoti", "{\"success\":2}"));
         final NotiActivity activity = Robolectric.buildActivity(NotiActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        idleUntil(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.animation_view).getVisibility() == View.GONE);
+        // Nothing may be listed under the no-data view: the list has no adapter or an empty one.
+        RecyclerView list = activity.findViewById(R.id.walletList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private static Fragment firstTab(MoreappActivity activity) {
@@ -116,11 +121,14 @@
         assertEquals("Apps", tabs.getTabAt(1).getText());
 
         // After the fake stops, the stored base address still names its closed port; the screen
-        // must then hide its progress bar and toast the failure text.
+        // must then hide its progress bar, toast the failure text and list no tabs. The toast may
+        // come after the progress bar is hidden, so both are waited for before the checks.
         stopFakeService();
         final MoreappActivity activity = Robolectric.buildActivity(MoreappActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
+        idleUntil(() -> activity.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE
+                && "Server Not Connected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Server Not Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
